Progress reports from the video player are unreliable around the edges of playback. If the view is hidden while a video plays, reporting stops and stays stopped after the view is shown again, until playback itself pauses or rebuffers. The last part of a video is also lost: completion or a pause arrives with up to a second of playback never reported.

Reports should pick up again once the view is visible. A finished video should report its full length before completion, and a pause should report where it happened before the paused notification. Hidden views stay silent, the one-second rhythm stays, and no progress check should remain queued after the player is released. Anything measuring watched time depends on this.

Progress is driven by updatePlayProgress, which runs once when onIsPlayingChanged delivers true and then posts itself again through mainHandler every 1000 ms. The first thing it does is look at the visibility of textureView, and if the view is not VISIBLE it logs a warning and returns. That return comes before the postDelayed call, so a single tick that lands while the view is hidden ends the chain. The comment there says as much: the loop stays stopped until onIsPlayingChanged(true) runs it again.

That recovery condition is the fault. Showing a view does not change whether the player is playing, so no callback arrives and nobody restarts the loop. Take a video of 15,400 ms whose ticks fall on whole seconds. The view is hidden at 3,500 and shown at 6,200. The tick at 4,000 returns early, and under the present lines 3,000 is the last position ever reported, even though the remaining nine seconds are watched in full view.

The second gap is at the end. State 4 goes straight to onCompleted, and progress only comes from ticks. In the same video, never hidden, the last tick is at 15,000, so a consumer sees completion with the final 400 ms unaccounted for. A clip shorter than a second is worse: it can report its first tick near zero and then complete.

A pause has the same shape. The pause method calls onPaused and then player.pause, and the pending tick is removed once the player stops playing. Pausing at 4,600 leaves 4,000 as the last known position. Anyone adding up watched time from these reports comes out short on each pause, by anything up to one interval.

For the hidden view I keep the tick alive as long as player.isPlaying is true and only withhold the report. In the first example the ticks at 4,000, 5,000 and 6,000 stay silent, 7,000 is reported, and the rhythm carries on from there. The cost is one cheap check a second on the main thread, and only while something is actually playing. The loop still ends by itself when a tick finds the player not playing.

The alternative is to override the view's visibility callback and restart the loop from it. That would react at once instead of within a second, but it adds a second trigger for the loop, which then has to be reconciled with onIsPlayingChanged, and such a callback also fires for changes in parent views, which the present getVisibility test does not consider. Polling keeps one owner of the loop and exactly the same definition of hidden, so I prefer it.

Because a hidden view is now looked at on every tick, the existing warning would repeat each second. I remember the last answer in a flag and log only when it changes, once when the view goes away and once when it comes back. The flag is cleared whenever the loop is stopped, so the next stretch of playback starts fresh.

At the end I report before onCompleted, so the order a consumer sees is full progress and then completion. I pass the duration itself as the position, because the clock read at that moment may sit slightly off the nominal length. For the 15,400 ms video the final report carries 15,400 for both. If the duration is not a positive number, which is how an unknown length would show up, I fall back to the current position, so no nonsense value is put forward as a position.

The final report obeys the same visibility rule as the ticks. If the view is hidden when the video ends, only completion is delivered, as happens now. Making an exception there would tell consumers that progress was shown when it was not, and the early return on hidden views exists precisely to avoid that.

The pause report needs care. A listener may well call pause from inside a progress report, for example to stop a preview at a fixed point. At that moment the player is still playing, so a naive report in pause would call the listener again, which would pause again, without end. I therefore mark the time during which a report is being delivered and skip the extra one if pause is called within it. Nothing is lost, since the position has just gone out.

I report ahead of onPaused rather than from onIsPlayingChanged(false). The latter also fires for rebuffering and stopping, and it would put a progress value after the paused notification, which a consumer could read as playback having resumed. Placed where it is, the extra report looks like an ordinary tick that came early. Pausing at 4,600 now gives 4,600, then the paused notification. A second pause call reports neither, because the player is no longer playing.

I also post the next tick before delivering the report, not after. With the present order, a listener that pauses during a report can have the pending tick removed and then see a new one posted straight afterwards. Posting first means that any stop triggered by the listener removes the tick that is really queued. On release the player listener is removed before player.release, so the playing callback cannot be relied on to cancel anything, and releasePlayer has to cancel the tick itself.

PROGRESS_UPDATE_DELAY says 5000 while the loop posts with a literal 1000L. The real interval is one second and must remain so, so I correct the constant to that value and use it in the loop. It is private, so no caller can depend on the old number. Public signatures do not move either: the adapter that calls startUri and then reads getState compiles and behaves as before. What I still want to check is whether the base class treats a position equal to the duration specially, since completion follows immediately.

Tests should pin the hidden interval first: playing, hidden for several ticks, shown again, with no reports in between and one within a second of showing. Then a normal finish, expecting position equal to duration before completion, and a finish while hidden, expecting completion alone. A pause between ticks should yield its exact position before the paused notification, and a listener that pauses from within a progress report should get a single paused notification and no recursion. Finally, after releasePlayer no progress check should remain on the handler.

@@ -59,7 +59,10 @@
 public class GoogleExoPlayer extends AdPlayer implements TextureView.SurfaceTextureListener, a2_2.c_2 {
     private static final String TAG = "GoogleExoPlayerV2";
 
-    private static final int PROGRESS_UPDATE_DELAY = 5000;
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_DELAY = 1000L;
 
     private ExoPlayer player;
     private Surface surface;
@@ -93,10 +96,22 @@
      */
     protected long prepareStartTime;
     /**
-     * Held as one Runnable instance so removeCallbacks in onIsPlayingChanged can cancel exactly
+     * Held as one Runnable instance so removeCallbacks in stopProgressUpdates can cancel exactly
      * what was posted.
      */
     private Runnable progressRunnable = this::updatePlayProgress;
+
+    /**
+     * True while reports are withheld because the view is hidden; lets the log record only the
+     * changes instead of one line per tick.
+     */
+    private boolean progressHeld;
+
+    /**
+     * True while reportProgress is running, so a listener that pauses from inside a progress
+     * report does not trigger another one.
+     */
+    private boolean progressReporting;
 
     /**
      * Bound to the main looper, the same looper given to the player builder, so progress polling
@@ -121,28 +136,53 @@
         playStatistics.recordStep(step);
     }
 
-    private void reportCurrentProgress() {
+    /**
+     * Reports progress unless the view is hidden.
+     *
+     * @param ended true when playback has run to its end, so the full duration is reported as the
+     *              position
+     */
+    private void reportVisibleProgress(boolean ended) {
+        boolean hidden = textureView.getVisibility() != TextureView.VISIBLE;
+        if (hidden != progressHeld) {
+            progressHeld = hidden;
+            if (hidden) {
+                AdLogger.logWarn(TAG, "updatePlayProgress view is invisible");
+            } else {
+                AdLogger.logInfo(TAG, "updatePlayProgress view is visible again");
+            }
+        }
+        if (hidden) {
+            return;
+        }
         // Reads position, buffer percentage and duration together so reportProgress gets values
         // from the same moment.
-        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
         int bufferPercentage = player.getBufferedPercentage();
-        long durationMs = player.getDuration();
-        reportProgress(positionMs, bufferPercentage, durationMs);
+        // An unknown duration is not positive; the current position is the best value then.
+        long positionMs = ended && durationMs > 0 ? durationMs : player.getCurrentPosition();
+        progressReporting = true;
+        try {
+            reportProgress(positionMs, bufferPercentage, durationMs);
+        } finally {
+            progressReporting = false;
+        }
     }
 
     private void updatePlayProgress() {
-        // Returns without rescheduling, so the loop stays stopped while the view is hidden until
-        // onIsPlayingChanged(true) runs it again.
-        if (textureView.getVisibility() != TextureView.VISIBLE) {
-            AdLogger.logWarn(TAG, "updatePlayProgress view is invisible");
+        // The loop ends here once playback has stopped; onIsPlayingChanged(true) starts it again.
+        if (!player.isPlaying()) {
             return;
         }
-        if (player.isPlaying()) {
-            reportCurrentProgress();
-            // Reschedules itself every 1000 ms; the loop ends when isPlaying is false at the next
-            // tick or when onIsPlayingChanged(false) removes the pending post.
-            mainHandler.postDelayed(progressRunnable, 1000L);
-        }
+        // Rescheduled even while the view is hidden, so reports resume once it is shown. Posted
+        // before reporting, so a listener that pauses or releases cancels this very post.
+        mainHandler.postDelayed(progressRunnable, PROGRESS_UPDATE_DELAY);
+        reportVisibleProgress(false);
+    }
+
+    private void stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable);
+        progressHeld = false;
     }
 
     @Override
@@ -231,7 +271,7 @@
         if (isPlaying) {
             updatePlayProgress();
         } else {
-            mainHandler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
         }
     }
 
@@ -275,6 +315,10 @@
                 setBuffering(true);
                 break;
             case 4: // ended
+                // The last tick can be up to one interval short of the end, so the full length is
+                // reported before completion.
+                reportVisibleProgress(true);
+                stopProgressUpdates();
                 onCompleted();
                 break;
             default:
@@ -412,6 +456,11 @@
         // onPaused is reported only on a real playing-to-paused change, so repeated pause calls
         // report once, while player.pause runs every time.
         if (player.isPlaying()) {
+            // Covers the time played since the last tick. Skipped when a listener pauses from
+            // inside a progress report, as that position has just been delivered.
+            if (!progressReporting) {
+                reportVisibleProgress(false);
+            }
             onPaused();
         }
         player.pause();
@@ -476,6 +525,9 @@
         // The listener is removed before player.release so no callbacks reach this object during
         // teardown, and the Surface is released before the SurfaceTexture it wraps.
         uri = null;
+        // Without the listener onIsPlayingChanged(false) never arrives, so the pending tick is
+        // cancelled here.
+        stopProgressUpdates();
         player.removeListener(this);
         player.release();
         if (surface != null) {
